In the data type form of the dialog, tapping the dimmed area around the panel always cancels, even after the host has called setCancelable(false) or setCanceledOnTouchOutside(false). A host that wants the user to finish with Done has no way to prevent a stray tap from throwing the dialog away. Make both standard Dialog settings govern that tap, combining as they do for an ordinary dialog, and let subclasses ask whether the tap may cancel. Hosts that touch neither setting should still get a cancelling tap, and Done must close the dialog regardless.

The tap on the dimmed area is handled by a click listener on mOutsideParentContainer, and that listener does one thing: it calls cancel(). Nothing in it asks whether the dialog is supposed to be cancelable. Dialog.cancel() does not ask either; it is the unconditional request, and the platform makes its own cancelable check before getting there, in its handling of Back and of touches outside the window. So the listener skips the one check a host can influence.

The reason the platform's check never helps here is the layout. The class comment describes the data type form as a full-screen dimmed area around a panel. What the user sees as "outside" is therefore a view inside the window, and a touch on it is an ordinary click as far as Dialog is concerned. setCanceledOnTouchOutside only governs touches beyond the window's own content, so on this form it has practically nothing to act on.

Take a host that builds the data type form and calls setCancelable(false). Today Back is ignored, because Dialog handles that itself, but a tap beside the panel runs cancel(), the dialog closes and any OnCancelListener fires. With the new lines mIsCancelable is false, isOutsideTapCancelable() returns false, and the tap does nothing. A host that calls only setCanceledOnTouchOutside(false) also sees its tap cancel today; afterwards mIsCancelable is still true but mOutsideTapCancels is false, so the tap is ignored while Back continues to cancel.

I want the existing Dialog setters to carry this instead of inventing a setter specific to this class. A host already knows those two names, and their documented meaning is exactly what is wanted. A separate option would leave the standard ones misleading on this form, and a host would have to set two things to get one result. Overriding them is also cheap: each passes its argument to super first, so whatever Dialog does with it is kept, and then records the value for the listener.

Recording is needed because Dialog exposes no getter for either setting. I keep two booleans rather than one, since the settings are independent in the platform. If a host turns off outside taps, then calls setCancelable(false) during some work and setCancelable(true) afterwards, the outside tap should remain off. With a single shared flag that last call would switch it back on. With two, mIsCancelable goes false and then true while mOutsideTapCancels stays false throughout, and the combined answer is false at every step.

There is one place where the settings do touch. In Dialog, setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If I ignored that, the sequence setCancelable(false) then setCanceledOnTouchOutside(true) would leave Back working and the dimmed area dead, the mirror image of the present mismatch. The override therefore sets mIsCancelable to true when its argument is true. Passing false leaves mIsCancelable alone, because turning off outside taps says nothing about Back.

Both flags start as true, which matches what the listener does now, so a host that never calls either setter sees the same cancelling tap. The behaviour does change for a host that already passes false to one of them on this form: its tap stops cancelling. That is the purpose of the work. The listener reads the answer at the moment of the click, not when it is registered, so a host can change its mind while the dialog is on screen.

Subclasses need a thought. FilterControl overrides registerCancelClickListener, so it supplies its own handling of the tap and this listener's new condition does not reach it by itself. I make the combined question a protected method so such an override can ask it instead of repeating the rule. Whether FilterControl ought to do so still has to be checked separately; until then it keeps whatever its override does. On the form without a dimmed area the flags are recorded but have no outside container to act on, and the super calls keep the platform's handling in place.

Done is deliberately left out of the condition. It calls dismiss(), which closes without the cancel callback, and on a dialog that cannot be cancelled it is the way out for the user. Its comment currently says that a tap outside goes through cancel, which is no longer always so, and I correct that along with the doc on registerCancelClickListener. An explicit cancel() from code also stays unconditional, as it is for any Dialog; only the user's tap is governed.

A test should show the data type form, click the outside container, and check both isShowing() and an OnCancelListener. The cases that matter are no setter called, each setter alone with false, setCancelable(false) followed by setCanceledOnTouchOutside(true), and the sequence where outside taps are off and cancelable goes false and back to true. The first and fourth should cancel and the others should not. One further case should click Done after setCancelable(false) and see the dialog close with no cancel callback.

@@ -28,6 +28,9 @@
  * panel with a Done button and a RelativeLayout body (layout custom_dialog_control) for a data
  * type's controls.</li>
  * </ul>
+ * In the data type form the dimmed area is a view inside the window, so Dialog never sees a tap on
+ * it as a touch outside. setCancelable and setCanceledOnTouchOutside are therefore applied to that
+ * tap here as well. Unless one of them is called with false, the tap cancels.
  */
 public class BaseCustomDialogControl extends Dialog {
 
@@ -38,6 +41,10 @@
 	protected View mDoneButton;
 	protected View mOutsideParentContainer;
 	private DataType mDataType;
+	/** Whether the dialog is cancelable at all; Dialog keeps its own copy but has no getter. */
+	private boolean mIsCancelable = true;
+	/** The choice made through setCanceledOnTouchOutside, kept apart from mIsCancelable. */
+	private boolean mOutsideTapCancels = true;
 
 	public BaseCustomDialogControl(Context context, SeedPreferences settings, String skinPath, String title) {
 		super(context);
@@ -97,19 +104,23 @@
 		mDoneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// dismiss closes without the cancel callback, whereas a tap outside goes through
-				// cancel and so also notifies any OnCancelListener.
+				// dismiss closes without the cancel callback, whereas a tap outside, when it is
+				// allowed to cancel, goes through cancel and so also notifies any OnCancelListener.
+				// Done closes the dialog even when it is not cancelable.
 				dismiss();
 			}
 		});
 	}
 
-	/** A tap outside the panel cancels (data type form). */
+	/** A tap outside the panel cancels if isOutsideTapCancelable allows it (data type form). */
 	protected void registerCancelClickListener() {
 		mOutsideParentContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancel();
+				// Asked on every tap, so the settings can change while the dialog is showing.
+				if (isOutsideTapCancelable()) {
+					cancel();
+				}
 			}
 		});
 	}
@@ -120,6 +131,38 @@
 		findViewById(R.id.header_close).setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Also governs the tap outside the panel (data type form). False blocks that tap along with
+	 * Back; true brings back whatever setCanceledOnTouchOutside last chose for it.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		mIsCancelable = flag;
+	}
+
+	/**
+	 * Also governs the tap outside the panel (data type form). False blocks only that tap and
+	 * leaves Back as it is.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		// Dialog makes itself cancelable again when this is turned on, so the copy follows.
+		if (cancel) {
+			mIsCancelable = true;
+		}
+		mOutsideTapCancels = cancel;
+	}
+
+	/**
+	 * Whether a tap outside the panel may cancel right now. Subclasses that register their own
+	 * outside listener can ask this before cancelling.
+	 */
+	protected boolean isOutsideTapCancelable() {
+		return mIsCancelable && mOutsideTapCancels;
+	}
+
 	public DataType getDataType() {
 		return mDataType;
 	}
